When the app reports a converted, opened or clicked event for an id, the calling code never learns what became of the request. The response or error goes to the log and nowhere else, so a screen cannot tell a successful report from one the host refused or one that got no answer. It therefore cannot decide whether to keep the id and try again later. Callers should be able, if they want, to be told the outcome of each event, with the HTTP status when the host refuses it. Calls that pass only the id must keep working as they do now.

All three event methods, sendConverted, sendOpened and sendClicked, take an id, build a URL and hand it to the private send method. They return nothing. In send, the success listener writes the response to the log and the error listener writes the error message to the log, and neither does anything more. The result of the request exists at that point, but it is dropped right after the log call, so no caller can act on it.

This matters because these requests are event reports, where a lost one leaves a gap in the counts. The main screen sends the opened event and the splash screen sends the clicked event, each with the id that the notification helper holds. If the device is offline at that moment, the event is gone, and the screen has no means of noticing it. With the outcome in hand, a screen could keep the id and report it again.

The request is asynchronous, because send only adds it to the queue and returns. A Boolean return value from the event methods therefore cannot carry the outcome, as nothing is known yet when they return. A callback fits what is already there, since both listeners have the result at the right time and only need to pass it on. I make it an optional last parameter, onOutcome, that defaults to null. The two screens pass only the id and are written in Kotlin, so their calls compile unchanged and do what they do today.

A Boolean passed to the callback would be the smallest form, but it merges two failures that call for different reactions. If the host answers 404, repeating the same request is unlikely to help. If no answer comes because there is no connection, a later attempt is reasonable. I therefore use a sealed class, Outcome, with Delivered, Rejected with a statusCode, and NoAnswer. A caller can then write an exhaustive when over it. Passing the VolleyError itself would also work, but it would tie every screen to the HTTP library for the sake of one number.

The distinction comes from the networkResponse field of VolleyError. Volley fills it when the host has answered with a status that counts as an error, and leaves it null when there is no usable answer. A small private function, outcomeOf, turns the first case into Rejected and the second into NoAnswer. I keep it apart from send so that the error listener stays short. It needs one new import, VolleyError, from the package that RequestQueue already comes from.

Take id 42 and the converted event, with a host that answers 404. Under the present lines, the error listener logs the message, or an empty string if the message is null, which is probably the case for an error built from a response. The caller gets nothing. Under the new lines the same log call runs first, and then onOutcome receives Rejected(404). If the device is offline instead, the log call again runs as before and onOutcome receives NoAnswer. If the host answers 200, the response is logged and onOutcome receives Delivered.

NoAnswer does not prove that the event was lost. On a timeout, the host may have counted the event while its reply never reached the device. A caller that repeats the event after NoAnswer can therefore produce a duplicate, and whether the host tolerates that still has to be checked. I state this in the comment on NoAnswer, because the name alone could suggest otherwise. For the same reason I do not add automatic resending to send, as that choice belongs to the caller.

Delivered has a limit as well. Volley can serve a GET from its cache when the host's response headers allow it, and the success listener would then run without a new request. Whether the host sends such headers has to be checked. I leave the caching as it is, because turning it off would change what goes out for the existing callers, who have not asked for that.

Volley runs its listeners on the main thread by default, so a callback may touch views. The queue holds the request, and with it the callback, until the request has finished, which can be after the screen has closed. A lambda that captures an activity would keep that activity in memory for as long. The comment on sendConverted says so, and the other two methods refer to it. The header comment says that the response or error is only logged, which is no longer true, so I correct it too.

A test should run the request's listeners against a fake network. It should pin down that a 200 gives Delivered, that a 404 gives Rejected with statusCode 404, and that an error without a networkResponse gives NoAnswer. It should do this for each of the three event methods, since each has to pass its callback on to send. One more case should call an event method with only the id and let it fail, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Reports converted, opened and clicked events for an id by sending GET requests to a configured
  * host. The companion's init must run first, because it stores the context, host and locale. The
  * lazy Volley queue then reads that context on first use. Each event method builds a path from the
- * id and sends it through the queue, and the response or error is only logged.
+ * id and sends it through the queue. The response or error is logged, and a caller that passes a
+ * callback is also told the outcome.
  */
 package com.ts.sscore
 
@@ -10,12 +11,30 @@
 import android.os.Build
 import android.util.Log
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.av.adblocker.Brand
 import java.util.Locale
 
 class DeliveryApiRequests {
+    /**
+     * What became of one event request, as passed to the callback of an event method.
+     */
+    sealed class Outcome {
+        /** The request succeeded. */
+        object Delivered : Outcome()
+
+        /** The host answered, but with an error status such as 404. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * No usable answer came back, for example because the device is offline or the request
+         * timed out. After a timeout the host may still have received the event.
+         */
+        object NoAnswer : Outcome()
+    }
+
     /**
      * Created on first access, and if init has not set a context by then, this throws
      * NullPointerException.
@@ -50,29 +69,40 @@
         }
     }
 
-    fun sendConverted(fid: String) {
+    /**
+     * Reports the converted event. If onOutcome is given, it is called on the main thread with the
+     * result of the request. The queue holds it until the request has finished, so a lambda that
+     * captures an activity keeps that activity in memory until then.
+     */
+    fun sendConverted(fid: String, onOutcome: ((Outcome) -> Unit)? = null) {
         // For fid 42, the path is m-42-converted on the host set in init.
         val url = "https://$serviceUrl/m-$fid-converted"
-        send(url)
+        send(url, onOutcome)
     }
 
-    fun sendOpened(fid: String) {
+    /** Reports the opened event. For onOutcome, see [sendConverted]. */
+    fun sendOpened(fid: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val url = "https://$serviceUrl/m-$fid-opened"
-        send(url)
+        send(url, onOutcome)
     }
 
-    fun sendClicked(fid: String) {
+    /** Reports the clicked event. For onOutcome, see [sendConverted]. */
+    fun sendClicked(fid: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val url = "https://$serviceUrl/m-$fid-clicked"
-        send(url)
+        send(url, onOutcome)
     }
 
-    private fun send(url: String) {
+    private fun send(url: String, onOutcome: ((Outcome) -> Unit)?) {
         // Request a string response from the provided URL.
         val stringRequest = object : StringRequest(Method.GET, Brand.vendorAddress(url),
             { response ->
                 Log.d("DeliveryRequestApi", "Response is: $response")
+                onOutcome?.invoke(Outcome.Delivered)
             },
-            { e -> Log.e("DeliveryRequestApi", e.message ?: "") }) {
+            { e ->
+                Log.e("DeliveryRequestApi", e.message ?: "")
+                onOutcome?.invoke(outcomeOf(e))
+            }) {
             // Accept-Language carries only the language code, such as "en" for an English locale,
             // without the country.
             override fun getHeaders(): MutableMap<String, String> {
@@ -88,4 +118,10 @@
         // Add the request to the RequestQueue.
         volley.add(stringRequest)
     }
+
+    // Volley attaches the host's answer to the error, and leaves it null if there was none.
+    private fun outcomeOf(error: VolleyError): Outcome {
+        val answer = error.networkResponse ?: return Outcome.NoAnswer
+        return Outcome.Rejected(answer.statusCode)
+    }
 }
